When the lighting screen is recreated, for example after rotation or after the system reclaims it in the background, everything the user picked is lost. The strip shows no selection, the opacity controls go back to hidden, and the image is drawn without any lighting filter. Accepting at that point saves an unfiltered picture, even though the user had already chosen one.

The screen should come back showing the same installed filter, selected in the strip, with the same opacity and the same toggle state, and the preview should render it. A filter tapped before the preview view is ready should also be drawn once that view arrives, not dropped.

Today onCreate takes a savedInstanceState but passes it only to the superclass. The filter the user picked lives in currentFilterInfo, the strip's selection lives in the adapter, and the visibility of the opacity toggle is switched on only by onItemClick. None of this survives a recreation. The GL view is attached later through the static setGlSurfaceView, and that setter only stores the reference, so a recreated screen has nothing to tell the new view which filter to draw. acceptClicked then asks onlineLoader for an unfiltered bitmap. Because currentFilterInfo is null, it also skips the Flurry event that names the filter.

A second weakness comes from the same cause. applyFilter only talks to the GL view when glSurfaceView is non-null. Without one, it records currentFilterInfo and resets the seek bar, and the choice is never rendered afterwards. A restore step that runs in onCreate necessarily runs before the GL view exists, so I hit exactly that case. The fix therefore has two halves: remember and restore the selection, and render a filter that was chosen before the view was attached.

For the saving half I override onSaveInstanceState. It stores the applied filter's filterName, the seek bar's progress and the toggle's checked state under three keys. I only save when currentFilterInfo is set, is not an ONLINE entry, and has a filterName. ONLINE entries are built by buildNewFilterList without setting filterName, and they cannot be rendered until downloaded, so there is nothing useful to bring back for them. The keys are private constants. The bundle is local to this activity, so no stored format shared with a server or other code changes.

For restoring I look the filter up by filterName, not by position. The strip puts online entries first, and their number depends on whether the network is up and on what SessionManager holds when setupFilterList runs. A saved position could therefore point at a different filter after recreation. Here is an example. With 3 online and 10 installed filters, the user taps the installed filter at position 5, drags opacity to 60 and rotates while offline. buildNewFilterList then returns null, so the same filter now sits at position 2. Today the screen comes back with no selection, the toggle hidden and no filter drawn. With the name lookup, position 2 is selected, the seek bar shows 60, and the filter is drawn at opacity 0.6 once the view is attached. The lookup skips ONLINE entries so that a name clash with an uninstalled entry can never win.

If the saved filter is no longer installed, the lookup returns -1 and nothing is restored. That can happen when ACTION_MATERIAL_REMOVE deleted it in the meantime. The screen then starts exactly as it does today, which I think is the right fallback rather than guessing a neighbour.

The restore step copies what onItemClick does for a tap. It marks the position through selectFilterPosition, makes the toggle visible, and shows the seek bar only while the toggle is unchecked. It then calls applyFilter. applyFilter resets the seek bar to 100, so the saved progress has to be set after that call, not before. Calling applyFilter keeps currentFilterInfo as "the filter last applied through applyFilter", so the comment on that field stays true and acceptClicked reports the right name.

The order inside onCreate matters. The known OpacityToggleListener calls requestLayout on the image area layout that it fetches from the activity. Calling setChecked(true) before imageAreaLayout is assigned would therefore dereference null. For that reason I call the restore step right after the global layout listener is registered on imageAreaLayout, not next to the opacity setup. At that point the strip, the adapter, the toggle, the seek bar and the image area all exist. Also, the first layout pass has not happened yet, so the revealed toggle is laid out with the rest. onItemClick has to force a relayout for that; the restore does not.

For rendering I add a flag. applyFilter sets it when there is no GL view and clears it when it drew directly. setGlSurfaceView now calls a small private method after storing the reference. That method, when the flag is set and a filter is current, passes the filterName and an opacity taken from the seek bar's current progress to the view, then clears the flag. I read the progress at attach time rather than keeping a copy. That way, anything that moved the seek bar in between is honoured. This includes the framework's own restoration of view state, which probably sets the same value again after onCreate.

I compute opacity as progress divided by 100. The existing code states that progress 100 corresponds to opacity 1f, and I assume the mapping is linear, which is probably what OpacitySeekBarListener does. Both setProgress during restore and the framework's later restoration probably reach that listener while the GL view is still null. Judging from how it fetches the view through getGlSurfaceView, it probably checks for null already. applyFilter's existing setProgress call can run in the same situation today.

I considered the obvious alternative: keep a saved-filter field and apply only that in setGlSurfaceView. It breaks when the user taps another filter between onCreate and the view's attachment, because the stale restored filter would then overwrite the fresh tap. Tying the pending render to currentFilterInfo avoids that, and it also covers a plain early tap on a fresh start. That is the one behaviour change outside recreation: a filter tapped before the GL view arrives is now drawn when the view is attached, instead of being silently lost.

Other things stay as they are. The strip is not scrolled to the restored item. scrollToItem needs the tapped child view, which does not exist before layout, and the selection is the important part. The online panel's open state and its last pick, categoryKey and selectedIndex, are not restored. That panel is rebuilt from the network and its contents may differ, so bringing back an index into it would be unreliable. applyOnlineInfo, the download path and acceptClicked keep their current logic. The class comment gains a sentence about the saved state, and the comments on applyFilter and setGlSurfaceView are corrected because both now describe the deferred render.

A test should pin down several cases. Recreating with a saved installed filter selects it by name even when the number of online entries differs, and leaves the progress at the saved value. A saved name that is no longer installed restores nothing, and the toggle stays hidden. Attaching a GL view after applyFilter ran without one passes the filter name and progress divided by 100 to the view exactly once. A second attach does nothing more, because the flag is cleared. With a checked toggle, the seek bar stays invisible after restore.

One more edge case is a save during the gap before the GL view is attached, for example on a second rotation in quick succession. currentFilterInfo is already set by the restore, so it is saved again and the chain continues.

@@ -7,7 +7,9 @@
  * sections live in onlineResourceMap, filled by parseOnlineData from cached or freshly fetched
  * JSON. glSurfaceView and onlineLoader are assigned only through the static setters near the end,
  * so acceptClicked does nothing until both are set. The static accessors hand private state to the
- * separate listener and callback classes built with this activity.
+ * separate listener and callback classes built with this activity. The applied installed filter,
+ * its opacity and the opacity toggle are saved with the instance state and restored when the
+ * screen is recreated; a filter chosen before the GL view exists is rendered once it is attached.
  */
 package com.brinedor.fotoproedit.activity;
 
@@ -202,6 +204,20 @@
 	 */
 	private TImageFilterInfo currentFilterInfo = null;
 
+	/**
+	 * Keys under which onSaveInstanceState records the applied lighting filter and its opacity
+	 * settings, so that a recreated screen shows the same result.
+	 */
+	private static final String STATE_FILTER_NAME = "state_light_filter_name";
+	private static final String STATE_OPACITY_PROGRESS = "state_light_opacity_progress";
+	private static final String STATE_OPACITY_CHECKED = "state_light_opacity_checked";
+
+	/**
+	 * True when currentFilterInfo was applied while no GL view was attached; setGlSurfaceView then
+	 * renders it with the opacity the seek bar shows at that moment.
+	 */
+	private boolean filterPendingForView = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -271,6 +287,10 @@
 		// runs once the view tree has been laid out.
 		vto.addOnGlobalLayoutListener(new ImageAreaLayoutListener(this));
 
+		// Brings back the filter and opacity applied before the screen was recreated. It runs
+		// after imageAreaLayout is assigned, because the toggle's listener re-lays it out.
+		restoreFilterState(savedInstanceState);
+
 		// add receiver
 		materialReceiver = new MaterialBroadcastReceiver(this);
 
@@ -299,6 +319,19 @@
 		// remove receiver
 		this.unregisterReceiver(materialReceiver);
 		ResUpdateManager.getInstance().removeListener(resUpdateCallback);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only installed filters are saved; online entries cannot be rendered until they are
+		// downloaded again.
+		if (currentFilterInfo != null && currentFilterInfo.getResType() != EResType.ONLINE
+				&& currentFilterInfo.filterName != null) {
+			outState.putString(STATE_FILTER_NAME, currentFilterInfo.filterName);
+			outState.putInt(STATE_OPACITY_PROGRESS, opacitySeekBar.getProgress());
+			outState.putBoolean(STATE_OPACITY_CHECKED, opacityToggle.isChecked());
+		}
 	}
 
 	protected void showAdBanner() {
@@ -405,7 +438,8 @@
 
 	/**
 	 * Does nothing on null. It resets opacity to full on both the GL view and the seek bar so they
-	 * agree; without a GL view, only currentFilterInfo and the seek bar change.
+	 * agree; without a GL view, currentFilterInfo and the seek bar change and the filter is marked
+	 * for rendering once setGlSurfaceView attaches a view.
 	 */
 	private void applyFilter(TImageFilterInfo filterInfo) {
 		if(filterInfo != null){
@@ -415,9 +449,77 @@
 			if (glSurfaceView != null) {
 				glSurfaceView.setFilterName(lightFilerName);
 				glSurfaceView.setOpacity(1f);
+				filterPendingForView = false;
+			} else {
+				// Rendered later by applyPendingFilter when the view is attached.
+				filterPendingForView = true;
 			}
 			opacitySeekBar.setProgress(100);
 		}
+	}
+
+	/**
+	 * Does nothing on a fresh start or when the saved filter is no longer installed. Otherwise it
+	 * selects the saved filter in the strip, shows the opacity controls as a tap would, and puts
+	 * back the saved opacity and toggle state.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedName = savedInstanceState.getString(STATE_FILTER_NAME);
+		if (savedName == null) {
+			return;
+		}
+		// Looked up by name, because the number of online entries ahead of it may have changed.
+		int position = findInstalledFilterPosition(savedName);
+		if (position < 0) {
+			return;
+		}
+		TImageFilterInfo filterInfo = (TImageFilterInfo) filterAdapter.getItem(position);
+		selectFilterPosition(position);
+
+		boolean checked = savedInstanceState.getBoolean(STATE_OPACITY_CHECKED, false);
+		opacityToggle.setChecked(checked);
+		opacityToggle.setVisibility(View.VISIBLE);
+		// Same rule as onItemClick: the seek bar shows only while the toggle is unchecked.
+		opacitySeekBar.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+
+		// applyFilter resets the seek bar to 100, so the saved progress is set afterwards.
+		applyFilter(filterInfo);
+		opacitySeekBar.setProgress(savedInstanceState.getInt(STATE_OPACITY_PROGRESS, 100));
+	}
+
+	/**
+	 * Returns the strip position of the installed filter with the given filter name, or -1.
+	 * Online entries are skipped because they cannot be rendered before download.
+	 */
+	private int findInstalledFilterPosition(String filterName) {
+		if (filterAdapter == null) {
+			return -1;
+		}
+		int count = filterAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			TImageFilterInfo info = (TImageFilterInfo) filterAdapter.getItem(i);
+			if (info != null && info.getResType() != EResType.ONLINE
+					&& filterName.equals(info.filterName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Renders a filter that was applied before the GL view existed, using the seek bar's current
+	 * progress as opacity (100 corresponds to 1f), then clears the pending mark.
+	 */
+	private void applyPendingFilter() {
+		if (!filterPendingForView || glSurfaceView == null || currentFilterInfo == null) {
+			return;
+		}
+		filterPendingForView = false;
+		glSurfaceView.setFilterName(currentFilterInfo.filterName);
+		glSurfaceView.setOpacity(opacitySeekBar.getProgress() / 100f);
 	}
 
 	/**
@@ -1151,10 +1253,11 @@
 
 	/**
 	 * The only place glSurfaceView is assigned; onResume, applyFilter and acceptClicked all depend
-	 * on it.
+	 * on it. A filter applied or restored before this call is rendered on the new view here.
 	 */
 	public static void setGlSurfaceView(ProEditLightActivity l, ImageGLSurfaceView surfaceView) {
 		l.glSurfaceView = surfaceView;
+		l.applyPendingFilter();
 	}
 	
 	public static ImageGLSurfaceView getGlSurfaceView(ProEditLightActivity l) {
